Search result rows can show or report something that belongs to an earlier state. When the search key is empty or an entry is null, the name is not written, so a reused row keeps its old text. Taps go out with the position from the last bind, and a listener registered after a row is bound is never attached to it. Rows should always show their current entry's name, plain without a key and blank without a name. Taps should reach whichever listener is registered, with the current position, and be ignored when there is none or the list is awaiting redraw. Rows may be clickable without a listener.

The trouble sits in how a row is bound. RecyclerView hands the same view back for different entries, so anything a bind does not write is whatever the previous bind left there. The present bind has two pieces of row state, the name text and the click listener, and it writes both only under conditions. When a condition fails, nothing resets the row, and it goes on presenting or reporting something that is no longer its own.

Take the name first. The whole text branch depends on the list being non-null, the entry being non-null and searchKey being non-empty. Suppose a row last showed "Super Run" and is rebound to an entry named "Chess" while the key is the empty string. The condition is false, no setText happens, and the user reads "Super Run" over the "Chess" entry. On a freshly inflated view the same case leaves whatever text the layout supplies. The key only decides whether something gets coloured, so its absence is no reason to withhold the name.

With the new lines the name is worked out before any condition: getItem gives the entry, and appName is null if the entry is null. The colouring branch still runs when both the name and the key have content, and every other case falls into an else that sets appName directly. The "Chess" row with an empty key now shows "Chess" in the view's ordinary colour. A null entry passes null to setText, which TextView treats as empty text, so the old name is wiped instead of lingering.

An entry that exists but has a null name changes too. Today, with a non-empty key, that null goes straight into the SpannableStringBuilder constructor, which fails on it. Folding the name into the same emptiness test means such a row is simply blank, exactly like a row with no entry. I do not want a separate rule for it; both cases mean there is no name to show.

What happens when there is both a name and a key stays as it is. The search remains the first, case-sensitive match, so "Super Run" with "Run" still gets its coloured part, and a name without the key still goes through the existing setText(appName). I am tempted by case-insensitive matching, but that is a question of what counts as a match, not of rows holding on to old state, so it does not belong here.

The click side has the same root. The listener is attached inside the bind and only if onItemClickListener is already set, so a row bound before registration stays deaf until it happens to be bound again. The handler also reads the field at click time without checking it, so registering null after a bind would make the next tap fail. SearchAppsFragment registers its listener right after constructing the adapter, so it probably never meets the first problem, but nothing in the setter tells a caller that order matters.

The captured position is the more interesting fault. setDatas replaces the list and calls notifyDataSetChanged, but the rows on screen are rebound only at the next layout pass. Say ten results are showing and the new list has two. A tap on the fourth row in that gap reports position 3, which is past the end of the list the adapter now holds. If the new list were longer, the same tap would quietly point at an entry the user never saw in that place.

Asking the holder for its position at click time settles this. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the row is bound again, so the handler can tell that the row belongs to the previous list and drop the tap. Once layout has run, the fourth row reports 3 as before. I choose getAdapterPosition over the newer getBindingAdapterPosition because the latter exists only from RecyclerView 1.2, and I should not assume that version here. The two would not differ even if this adapter were combined with others in one list.

Since the handler no longer depends on anything from the bind, it belongs in onCreateViewHolder, attached once per view. The alternative is to keep it in the bind with an else that clears it, and to have the setter call notifyDataSetChanged. That would redraw everything just to swap a callback, and would still leave the position frozen between binds. The handler checks the field itself, so late registration, replacement and removal all take effect on the next tap.

One side effect needs naming: setOnClickListener makes the view clickable, so clickContainer now takes touches even when nobody has registered a listener. Before, such a row was not made clickable by this code. For a results list whose purpose is to be tapped, I accept that. The comments also have to follow: the class description should speak of the current position, setDatas should say what an empty key and an early tap mean, and the setter should say that order is free.

Tests should bind one holder twice, first to "Super Run" with key "Run", then to "Chess" with an empty key, and expect "Chess" with no colour span; a third bind to a null entry should leave the text empty. For clicks, register a listener after layout and expect the tap to arrive with the row's index, then clear it and expect a tap to do nothing. Last, call setDatas with a shorter list and tap before layout, expecting no callback, then tap after layout and expect the new index.

@@ -1,8 +1,9 @@
 /*
  * Lists fuzzy search results as rows of app names and colours the first place where the search key
  * appears in each name. setDatas swaps in a new list and key together and redraws everything, and
- * getItemCount and getItem both treat a null list as empty. A click listener, if one is
- * registered, receives the clicked view and the row position.
+ * getItemCount and getItem both treat a null list as empty. Every bind writes the name, so a
+ * reused row never keeps the text of an earlier entry. The click listener registered at the time
+ * of a tap, if there is one, receives the clicked view and the current row position.
  */
 package com.pellanix.forum.ui.adapter;
 
@@ -43,13 +44,20 @@
 
     /**
      * List and key change together before notifyDataSetChanged, so a redraw never pairs new rows
-     * with an old key.
+     * with an old key. With an empty key the names are shown without any colouring.
+     * Rows still on screen from the previous list ignore taps until they are bound again, because
+     * their positions say nothing about the new list.
      */
     public void setDatas(List<FuzzySearchInfo> appsSearchInfoList, String searchKey){
         this.mAppsSearchInfos = appsSearchInfoList;
         this.searchKey = searchKey;
         notifyDataSetChanged();
     }
+
+    /**
+     * May be called at any time, before or after rows are bound: the listener is looked up when a
+     * row is tapped. Null removes it, and taps are then ignored.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -57,14 +65,28 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with a null parent, so the row does not take layout params from the
         // RecyclerView.
-        return new ViewHolder(View.inflate(context, R.layout.dz_item_apps_search, null));
+        final ViewHolder holder = new ViewHolder(View.inflate(context, R.layout.dz_item_apps_search, null));
+        // Attached once per view; the listener and the position are both read at the time of the
+        // tap, so neither can be left over from an earlier bind.
+        holder.clickContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // NO_POSITION means that the data has changed and this row is not bound again yet.
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(v, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // With a null list entry or an empty key the name text is not set in this bind.
-        if (mAppsSearchInfos != null && mAppsSearchInfos.get(position) != null && !TextUtils.isEmpty(searchKey)) {
-            String appName = getItem(position).getName();
+        // The view may have shown another entry before, so each branch below sets the name text.
+        FuzzySearchInfo appsSearchInfo = getItem(position);
+        String appName = appsSearchInfo == null ? null : appsSearchInfo.getName();
+        if (!TextUtils.isEmpty(appName) && !TextUtils.isEmpty(searchKey)) {
             ForegroundColorSpan keyArain = new ForegroundColorSpan(context.getResources().getColor(R.color.main_color));
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(appName);
             // indexOf finds the first, case-sensitive match: a name "Super Run" with key "Run"
@@ -76,17 +98,9 @@
             } else {
                 holder.nameTv.setText(appName);
             }
-        }
-        // The listener is attached only if it was registered before this bind; rows bound earlier
-        // keep what they had.
-        if (onItemClickListener != null) {
-            holder.clickContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is the one captured when the row was bound.
-                    onItemClickListener.onItemClick(v, position);
-                }
-            });
+        } else {
+            // Nothing to colour: the plain name, or an empty row if there is no name.
+            holder.nameTv.setText(appName);
         }
     }
 
